The BLE request queue only notices a lost response when somebody makes another request. If a peripheral never answers, whatever is already waiting stays unsent, possibly forever. Requests that cannot be sent, such as a write without a value, also hold up those behind them.

Make the queue keep moving by itself: give up on an unanswered request after the existing one second and go on, and pass over unsendable requests at once. A late answer for a different characteristic must not release the current request. Each queue instance should hold only its own waiting requests.

The queue exists so that only one GATT operation is in flight, which means its progress depends entirely on learning that the operation in flight has ended. Today there are two ways to learn that: onResponse clears pending, or request notices that more than TIMEOUT_MS has passed since lastRequestTime. The second is purely passive. The check sits inside request, so the one-second limit only takes effect when a caller happens to enqueue something after it has run out.

Take a write to characteristic A sent at uptime 1000 and a read of B requested at 1200. In request, 1200 - 1000 is 200, which is not greater than 1000, so pending stays true and B goes into the queue. If A is never answered and nothing else is requested, no code runs again and B is never sent. If a third request arrives at 9000, the check passes, pending is cleared and sendNext polls B, nearly eight seconds after it was asked for, while the third request takes its place behind it.

The limit therefore has to be driven by a timer. Every request that waits for an answer gets a deadline of its send time plus TIMEOUT_MS, and when the deadline comes the queue drops that request and sends the next. In the same example the timer fires at about 2000, the elapsed time of 1000 is not less than TIMEOUT_MS, A is abandoned and B goes out then, with its own deadline a second later. The check in request becomes redundant and can go. A request arriving at 9000 finds B already answered or abandoned.

I put the timer on a Handler bound to the main looper. The service already pushes its requests and its reset through mMainHandler, which is probably the same looper, so operator calls caused by a timeout should run where most of them run today. postAtTime uses the uptimeMillis clock that lastRequestTime is taken from, so time in deep sleep still does not count towards the limit. A dedicated timer thread would give the operator a new calling thread for no gain.

Some responses may come in on another thread, so cancelling the timer is not enough by itself. removeCallbacks cannot stop a task that has already been taken off the looper and is blocked on the queue's lock. Meanwhile the response could complete the old request and send a new one, and the stale task would then abandon a request only a few milliseconds old. The timeout handler therefore takes the lock and looks again: with nothing in flight it returns, and with less than TIMEOUT_MS elapsed it also returns, because the newer request has armed its own timer.

Once the queue acts by itself, it should know what it is waiting for and not merely that it is waiting. The state is currently spread over pending, waitingNotify and notifyUuid, and these can drift apart. The timeout branch in request clears pending but leaves waitingNotify true, so an enable that was given up on can still match a notify response much later and release whatever is in flight by then. A single reference to the request in flight replaces all three, and null means idle.

That reference also allows a safer rule for responses. At present any read or write response clears pending without looking at its characteristic. Suppose a read of A is abandoned at 2000, a write to B is sent, and A's answer arrives at 2100. By the present lines that answer marks B done and the following request goes out while B is still in progress. With automatic timeouts this ordering becomes more likely, so I compare UUIDs: A's answer differs from B and is ignored, and B ends with its own answer or its own deadline.

I deliberately do not compare the response type for reads and writes. The type follows from which QueueResponse constructor the service picks, and I would have to check every callback before relying on it; a strict match could turn a working answer into a one-second wait. What remains is the existing notify rule: a notify response ends only a notify enable on the same characteristic, so incoming data still leaves a read or write alone. A response with a null characteristic still completes whatever is in flight. A late answer for the same characteristic as the current request still cannot be told apart, and I accept that.

Entries that cannot be sent are the other way to stall. A write with a null value sets pending, calls nothing and then occupies the queue until the timeout. An entry with a null characteristic is polled and dropped, but sendNext then returns without trying the next one. If the queue holds such an entry followed by a read, the response that frees the queue consumes the bad entry and leaves the read behind with pending false. I want sendNext to loop: drop what cannot be sent and continue until something is waiting for an answer or the queue is empty.

The loop covers notify disables as well. They expect no answer today, clear pending and call sendNext recursively. In the loop a disable simply does not become the request in flight, so the next pass sends the following entry straight away. The order of operator calls is the same, and a long run of disables no longer deepens the stack. An entry with no operator set is still discarded, as now.

The request must be recorded and its timer armed before the operator is called, matching where pending is set today. If an operator answers from inside the call, the nested onResponse clears the reference and may send the next request itself; the outer loop then sees something in flight and stops. Recording it afterwards would lose that answer and cost a full second.

The waiting list also has to stop being static. The operator and the in-flight state belong to the instance, but the entries are shared, so a timer in one instance could poll an entry queued through another and send it through the wrong operator. The service keeps one BleReqQueue in a field, so ordinary use is unaffected. What changes is that a reset no longer empties other instances' lists and a fresh instance starts with nothing left over.

reset has to disarm the timer along with clearing the list, the operator and the started flag. If a timeout task is already blocked on the lock at that moment, it finds nothing in flight and returns. Before start, request still ignores every call. The comments that describe the shared list, the check in request and what the operator may expect all have to follow, including that an operator can now be called when nobody has just made a request.

Tests need control of the main looper and the uptime clock. They should pin down that a queued read goes out once the write before it has been silent for 1000 ms with no further calls, and not at 999 ms; that an answer in time cancels the timer; that an answer for another characteristic releases nothing; that a null-valued write followed by a read reaches the operator as just the read; that a disable followed by a write sends both at once; and that nothing is sent after a reset. Two instances with separate operators should show that neither sends the other's entries.

@@ -1,14 +1,18 @@
 /*
  * Serializes GATT reads, writes and notify toggles so that only one request is outstanding.
  * request enqueues and, when nothing is pending, sends the head of the queue through the
- * BleReqOper; onResponse marks the outstanding request done and sends the next. The queue is
- * static and so shared by all instances, while pending, started and the operator belong to each
- * instance. Requests are ignored until start. reset clears the queue, drops the operator and stops
- * the queue, so setOperator and start must be called again afterwards.
+ * BleReqOper; onResponse marks the outstanding request done and sends the next. A request that
+ * gets no response within TIMEOUT_MS is given up by a timer on the main looper, which then sends
+ * the next one, so the queue never depends on a later call to get going again. Entries that cannot
+ * be sent are passed over. All state, the waiting requests included, belongs to the instance.
+ * Requests are ignored until start. reset clears the queue, stops the timer, drops the operator
+ * and stops the queue, so setOperator and start must be called again afterwards.
  */
 package com.alsalor.misio.exble;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.alsalor.misio.util.AppLogger;
@@ -22,13 +26,16 @@
  * <p>蓝牙请求队列</p>
  */
 public class BleReqQueue {
+    /**
+     * 等待回应的最长时间，超时后放弃该请求并继续下一个
+     */
     private static final int TIMEOUT_MS = 1 * 1000;
     public static final String TAG = "BleReqQueue";
 
     /**
      * 蓝牙队列
      */
-	private final static Queue<QueueRequest> queue = new ConcurrentLinkedQueue<>();
+	private final Queue<QueueRequest> queue = new ConcurrentLinkedQueue<>();
 
     /**
      * 蓝牙操作接口
@@ -36,9 +43,9 @@
 	private BleReqOper operator = null;
 
     /**
-     * 是否在请求中
-     */
-	private boolean pending = false;
+     * 已发送且正在等待回应的请求，空闲时为 null
+     */
+	private QueueRequest outstanding = null;
 
     /**
      * 队列是否开启
@@ -51,14 +58,14 @@
 	private long lastRequestTime = 0L;
 
     /**
-     * 是否在等待通知
-     */
-	private boolean waitingNotify = false;
-
-    /**
-     * 通知UUID
-     */
-	private UUID notifyUuid = null;
+     * 超时定时器，运行在主线程
+     */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 超时任务，移除时必须使用同一个对象
+     */
+	private final Runnable timeoutTask = this::onTimeout;
 
     /**
      * 设置蓝牙操作
@@ -82,12 +89,11 @@
      */
 	public synchronized void reset() {
 		AppLogger.debug(TAG, "reset...");
-		// The queue is static, so this also empties requests queued through any other instance.
 		queue.clear();
-		this.pending = false;
+		// Also disarms the timer, so nothing fires for a request sent before the reset.
+		this.clearOutstanding();
 		this.lastRequestTime = 0;
 		this.operator = null;
-		this.waitingNotify = false;
 		started = false;
 	}
 
@@ -104,19 +110,9 @@
 
 		AppLogger.debug(TAG, "request..." + req);
 
-		// uptimeMillis pauses during deep sleep, so time asleep does not count toward the timeout.
-		final long currentTime = SystemClock.uptimeMillis();
-		// A request still pending after one second is treated as lost. For example, if the last
-		// send was at 1000 ms and a new request comes at 2500 ms, 2500 - 1000 > 1000, so pending
-		// is cleared and the queue moves on.
-		if (currentTime - this.lastRequestTime > TIMEOUT_MS) {
-			this.lastRequestTime = currentTime;
-			this.pending = false;
-		}
-
 		queue.add(req);
-		// While pending is still true, the new request waits for onResponse or the timeout.
-		if (!pending) {
+		// While another request is outstanding, the new one waits for onResponse or the timer.
+		if (this.outstanding == null) {
 			AppLogger.debug(TAG, "requestTimeOut..." + req);
 			this.sendNext();
 		}
@@ -128,70 +124,134 @@
      * @param response 蓝牙请求回应
      */
 	public synchronized void onResponse(QueueResponse response) {
-		// A notify response completes the request only when it matches the characteristic awaited
-		// by an enable. Any other notification, such as incoming data, returns early and leaves
-		// pending as it was. A notify response with a null characteristic falls through and
-		// completes the request.
-		if (response.type == BleReqQueue.QueueRequest.TYPE_NOTIFY) {
-			if (response.characteristic != null) {
-				final UUID uuid = response.characteristic.getUuid();
-				if (this.waitingNotify && uuid != null && uuid.equals(notifyUuid)) {
-					this.waitingNotify = false;
-				} else {
-					return;
-				}
+		// Incoming data and late answers to requests already given up must not release the
+		// request that is outstanding now.
+		if (!this.completesOutstanding(response)) {
+			return;
+		}
+		AppLogger.debug(TAG, "onQueueResponse..." + response);
+		this.clearOutstanding();
+		this.sendNext();
+
+	}
+
+    /**
+     * 继续下一个请求
+     */
+	private synchronized void sendNext() {
+		// The loop goes on past entries that wait for nothing, which are notify disables and
+		// entries that cannot be sent. It stops at the first request that awaits a response.
+		while (this.outstanding == null && !queue.isEmpty()) {
+			final QueueRequest nextReq = queue.poll();
+			if (this.operator == null || !canSend(nextReq)) {
+				AppLogger.debug(TAG, "skipReq..." + nextReq);
+				continue;
 			}
-		}
-		AppLogger.debug(TAG, "onQueueResponse..." + response);
+			AppLogger.debug(TAG, "nextReq..." + nextReq);
+			// Recorded before the operator runs, so a response given inside the call counts.
+			if (expectsResponse(nextReq)) {
+				this.setOutstanding(nextReq);
+			}
+			this.dispatch(nextReq);
+		}
+	}
+
+    /**
+     * 通过蓝牙操作接口发送请求
+     *
+     * @param req 蓝牙请求
+     */
+	private void dispatch(QueueRequest req) {
+		switch (req.type) {
+			case BleReqQueue.QueueRequest.TYPE_NOTIFY:
+				this.operator.notify(req.characteristic, req.enable);
+				break;
+			case BleReqQueue.QueueRequest.TYPE_WRITE:
+				this.operator.write(req.characteristic, req.writeValue);
+				break;
+			case BleReqQueue.QueueRequest.TYPE_READ:
+				this.operator.read(req.characteristic);
+				break;
+		}
+	}
+
+    /**
+     * 请求是否可以发送
+     */
+	private static boolean canSend(QueueRequest req) {
+		if (req.characteristic == null) {
+			return false;
+		}
+		switch (req.type) {
+			case BleReqQueue.QueueRequest.TYPE_NOTIFY:
+			case BleReqQueue.QueueRequest.TYPE_READ:
+				return true;
+			case BleReqQueue.QueueRequest.TYPE_WRITE:
+				return req.writeValue != null;
+			default:
+				return false;
+		}
+	}
+
+    /**
+     * 请求是否需要等待回应，关闭通知不需要等待
+     */
+	private static boolean expectsResponse(QueueRequest req) {
+		return req.type != BleReqQueue.QueueRequest.TYPE_NOTIFY || req.enable;
+	}
+
+    /**
+     * 回应是否对应正在等待的请求
+     */
+	private boolean completesOutstanding(QueueResponse response) {
+		if (this.outstanding == null) {
+			return false;
+		}
+		// Without a characteristic there is nothing to compare, so the response is accepted.
+		if (response.characteristic == null) {
+			return true;
+		}
+		final UUID uuid = response.characteristic.getUuid();
+		if (uuid == null || !uuid.equals(this.outstanding.characteristic.getUuid())) {
+			return false;
+		}
+		// A notify response completes only a notify enable. Read and write responses are not
+		// told apart by type.
+		return response.type != BleReqQueue.QueueRequest.TYPE_NOTIFY
+				|| this.outstanding.type == BleReqQueue.QueueRequest.TYPE_NOTIFY;
+	}
+
+    /**
+     * 记录正在等待回应的请求并启动超时定时器
+     */
+	private void setOutstanding(QueueRequest req) {
+		this.outstanding = req;
+		// uptimeMillis pauses during deep sleep, so time asleep does not count toward the timeout.
 		this.lastRequestTime = SystemClock.uptimeMillis();
-		this.pending = false;
+		this.timeoutHandler.postAtTime(this.timeoutTask, this.lastRequestTime + TIMEOUT_MS);
+	}
+
+    /**
+     * 清除正在等待回应的请求并取消超时定时器
+     */
+	private void clearOutstanding() {
+		this.outstanding = null;
+		this.timeoutHandler.removeCallbacks(this.timeoutTask);
+	}
+
+    /**
+     * 等待回应超时，放弃当前请求并继续下一个
+     */
+	private synchronized void onTimeout() {
+		// removeCallbacks cannot stop a task that already waits for the lock. By the time it gets
+		// in, the request may be done and a newer one, with a timer of its own, outstanding.
+		if (this.outstanding == null
+				|| SystemClock.uptimeMillis() - this.lastRequestTime < TIMEOUT_MS) {
+			return;
+		}
+		AppLogger.debug(TAG, "onTimeout..." + this.outstanding);
+		this.clearOutstanding();
 		this.sendNext();
-
-	}
-
-    /**
-     * 继续下一个请求
-     */
-	private synchronized void sendNext() {
-		// An entry with no operator or no characteristic is polled and discarded, and nothing more
-		// is sent until the next request or response.
-		if (queue.isEmpty() || pending)
-			return;
-		final QueueRequest nextReq = queue.poll();
-		if (this.operator != null && nextReq != null && nextReq.characteristic != null) {
-			this.pending = true;
-			this.lastRequestTime = SystemClock.uptimeMillis();
-			AppLogger.debug(TAG, "nextReq..." + nextReq);
-			switch (nextReq.type) {
-					case BleReqQueue.QueueRequest.TYPE_NOTIFY: {
-						// An enable waits for a matching notify response; a disable expects none,
-						// so the next request is sent at once.
-						if (nextReq.enable) {
-							this.waitingNotify = true;
-							this.notifyUuid = nextReq.characteristic.getUuid();
-						} else {
-							//Not waiting for notifications after disabling them
-							this.pending = false;
-						}
-						this.operator.notify(nextReq.characteristic, nextReq.enable);
-						if (!nextReq.enable) {
-							this.sendNext();
-						}
-					}
-					break;
-					case BleReqQueue.QueueRequest.TYPE_WRITE: {
-						// A null value sends nothing but leaves pending set until a response or
-						// the timeout.
-						if (nextReq.writeValue != null)
-							this.operator.write(nextReq.characteristic, nextReq.writeValue);
-					}
-					break;
-					case BleReqQueue.QueueRequest.TYPE_READ: {
-						this.operator.read(nextReq.characteristic);
-					}
-					break;
-			}
-		}
 	}
 
     /**
@@ -308,8 +368,10 @@
 	}
 
     /**
-     * The queue calls one of these per dequeued request and expects onResponse afterwards for
-     * reads, writes and notify enables.
+     * The queue calls one of these per request it can send and expects onResponse afterwards for
+     * reads, writes and notify enables. Without a response in time it gives the request up and
+     * sends the next, so a call can also come from the main looper when nobody has just made a
+     * request.
      */
     interface BleReqOper {
         void notify(BluetoothGattCharacteristic c, boolean enable);
